The discs can only be reached one field at a time, so any code that needs the whole set, such as a loot roll, a trade or a check, has to list all seventeen handles by hand and can silently drift when a disc is added. The discs should also be reachable in code as one ordered, read-only group.

Today the class holds seventeen separate static RegistryEntry fields, each built by the same REGISTRATE chain and tagged with HbuTags.HBU_DISC. The tag groups the discs for data packs and tag lookups, but tags are only filled once data has loaded. Java code has no single handle on the set. The language helpers already show the cost: they name disc fields one by one, split across two files. Any new feature that wants every disc would repeat that list again and miss the next disc that gets added.

I want one immutable list beside the fields, in declaration order, typed as List<RegistryEntry<? extends Item>>. The disc classes are probably Item subclasses, since the registrate item builder produces them, so every field fits that wildcard type. I prefer a list of entries to a list of items. An entry can be stored during class initialization without forcing the registry to resolve anything. Callers then call get() later, exactly as they do with the single fields. I choose a plain list over a lookup by tag because the tag is not ready at class-load time and cannot be used in static code. List.of gives an unmodifiable list, so nobody can change the group at runtime.

Order of declaration is the one real trap. Static initializers run top to bottom. If the list were declared above any disc field, that field would still be null, and List.of would throw during class initialization. So the list has to sit after TearlessNightsDisc, and its comment says so, so that the next disc is both declared above it and added to it. Inside the class, a bare name like IceDisc in an expression resolves to the field, not the class, so the list entries compile as written. The register() method and all the existing fields stay as they are, so every current caller still compiles. A test should check that the list has seventeen entries and that each one is the same object as its field.

For example, a caller that wants the second disc today has to know to write HBUdisc.FEATHERS_DISC.get(). With the list, ALL_DISCS.size() returns 17, ALL_DISCS.get(0) is CORRUPT_DISC, and ALL_DISCS.get(16).get() yields the TearlessNightsDisc item.

@@ -29,7 +29,10 @@
 import com.lormetia.heartbladeunoffical.tag.HbuTags;
 import com.tterrag.registrate.util.entry.RegistryEntry;
 
+import java.util.List;
+
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds only static handles. Callers reach an item through its field, for example
@@ -73,6 +76,17 @@
     public static final RegistryEntry<TearlessNightsDisc> TearlessNightsDisc = Heartbladeunoffical.REGISTRATE.item("tearless_nights_disc", p -> new TearlessNightsDisc()).tab(HbuCreativeTab.HeartOfDisc.getKey()).tag(ItemTags.f_13158_, HbuTags.HBU_DISC).defaultModel().register();
 
     /**
+     * Every disc entry above, in declaration order, as an unmodifiable list. It must stay below
+     * the last disc field: static initializers run top to bottom, and List.of rejects the null a
+     * later field would still hold. A new disc goes above this list and into it.
+     */
+    public static final List<RegistryEntry<? extends Item>> ALL_DISCS = List.of(
+            CORRUPT_DISC, FEATHERS_DISC, FKH_DISC, HopeAndDreamsDisc, IceDisc, ltwDisc,
+            PleaseDontGoDisc, PpapDisc, ShineDisc, SingRSingDisc, SunshineDisc, SweetTrackDisc,
+            TakeAWalkDisc, FlowerDanceDisc, ALlittleStoryDisc, MagicStationeryStoreDisc,
+            TearlessNightsDisc);
+
+    /**
      * Calling this empty method makes the JVM initialize HBUdisc, which runs every field
      * initializer above and hands all seventeen items to REGISTRATE. Later calls do nothing more,
      * because class initialization happens once.
